The load-more listener for RecyclerView always fires at a fixed distance from the end of the list. For a linear layout that is the last two items, and for a staggered grid it is the last three. Screens with short rows, or slow page loads, need the request to start earlier. Other screens may want it later. No screen can change this today. Each listener should be able to set how many trailing items count as "near the end". Every existing caller must keep exactly the trigger points it has now.

Today the listener only acts when the scroll state settles to idle. It then branches on the layout manager. For a LinearLayoutManager it takes findLastVisibleItemPosition and fires when that position is at least getItemCount() - 2. For a StaggeredGridLayoutManager it fills an array with findLastCompletelyVisibleItemPositions and checks only the first span. It fires when pos[0] is greater than getItemCount() - 4. Both distances are literals inside the conditions, and the only constructor takes nothing but the callback. So no caller can move the trigger point. The two literals also say the same kind of thing in different forms: one uses ">= count - 2" and the other "> count - 4".

I want one optional count per listener: how many trailing items make up the zone that triggers a request. The existing one-argument constructor has to keep its behaviour for every screen that builds the listener through RecyclerViewUtils.addScrollRequestListener. So it delegates to a new two-argument constructor with a value that means "use the layout's default". I use zero or less for that, because a zone of zero items would never fire and has no useful meaning. The two current defaults become named constants, two for linear and three for staggered. A small helper picks the caller's count when it is positive and the layout default otherwise.

For the staggered branch to share that helper, I rewrite "pos[0] > count - 4" as "pos[0] >= count - 3". For integers these are the same test. Then both branches read as "position >= count - threshold". I considered a single default shared by both layouts, but that would silently change one of them. I also considered two separate configurable counts, one per layout. A listener is attached to one RecyclerView with one layout manager, though, so a second count would just sit unused. One count, with per-layout defaults, keeps the call sites simple.

I deliberately leave alone the fact that the staggered branch only looks at the first span. Checking every span would change when existing screens load more, and that is a separate decision. The comment above that condition still says only the first span is checked. I only reword its numbers so they speak of the threshold and its default. The linear comment gets the same treatment, and the header comment gains a sentence saying the distance can be set.

Edge cases follow from the comparison. If nothing is visible, findLastVisibleItemPosition returns -1. With an empty adapter and the default, -1 >= -2 is true, so today an empty list requests on idle. That stays the same. A threshold larger than the item count makes count - threshold negative, so any settled scroll fires, including one with nothing visible. That seems right for "load early" on a nearly empty list. A negative or zero argument falls back to the default instead of disabling the listener. The callback field and the null checks for the view, layout manager and adapter are not touched.

Some numbers with 20 items. With the old constructor, the linear branch fires at positions 18 and 19, because 18 >= 18. The staggered branch fires at 17, 18 and 19, because 17 >= 17 and before that 17 > 16. The new lines give exactly these results. With the two-argument constructor and a threshold of 5, the linear branch fires from position 15 onward, since 15 >= 20 - 5. Under the current lines position 15 does nothing, because 15 >= 18 is false. A staggered grid with threshold 5 whose first span ends fully visible at 15 also fires now, where before 15 > 16 failed.

A test should cover several things. The one-argument constructor must still fire at 18 and not 17 for a linear list of 20, and at 17 and not 16 for a staggered one. With a positive threshold the boundary should move, firing exactly at count - threshold and not one below. Zero and negative thresholds should behave like the default. Non-idle states should never fire, whatever the threshold.

@@ -2,7 +2,8 @@
  * Asks for more data when a RecyclerView stops scrolling near the end of its adapter. Only the
  * idle state is checked, so a request comes once per settled scroll rather than on every scroll
  * step. A null view, layout manager or adapter produces no request, and so does any layout manager
- * other than linear or staggered grid.
+ * other than linear or staggered grid. How many trailing items count as "near the end" can be set
+ * per listener; otherwise each layout manager keeps its own default.
  */
 package com.ralnodor.youji.utils.view;
 
@@ -21,10 +22,28 @@
         void onRequest();
     }
 
+    private static final int DEFAULT_LINEAR_THRESHOLD = 2;
+    private static final int DEFAULT_STAGGERED_THRESHOLD = 3;
+
     private OnScrollRequestListener listener;
+    // How many trailing items count as near the end; 0 or less means the layout manager's default.
+    private int threshold;
 
     public RecyclerViewOnScrollRequestListener(OnScrollRequestListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param threshold how many items from the end of the adapter the last visible item must reach
+     *                  before more data is requested; 0 or less keeps the layout manager's default
+     */
+    public RecyclerViewOnScrollRequestListener(OnScrollRequestListener listener, int threshold) {
         this.listener = listener;
+        this.threshold = threshold;
+    }
+
+    private int resolveThreshold(int defaultThreshold) {
+        return threshold > 0 ? threshold : defaultThreshold;
     }
 
     @Override
@@ -41,9 +60,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (layoutManager instanceof LinearLayoutManager) {
                 int pos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Triggers when the last visible item is one of the last two; with 20 items, that
-                // means position 18 or 19.
-                if (pos >= adapter.getItemCount() - 2) {
+                // Triggers when the last visible item is within the last threshold items; with the
+                // default of two and 20 items, that means position 18 or 19.
+                if (pos >= adapter.getItemCount() - resolveThreshold(DEFAULT_LINEAR_THRESHOLD)) {
                     listener.onRequest();
                 }
 
@@ -51,9 +70,9 @@
                 int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 int[] pos = new int[spanCount];
                 ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(pos);
-                // Only the first span's last fully visible item is checked, against the last three
-                // positions; with 20 items, a position above 16 (17, 18 or 19) triggers.
-                if (pos[0] > adapter.getItemCount() - 4) {
+                // Only the first span's last fully visible item is checked, against the last threshold
+                // positions; with the default of three and 20 items, position 17, 18 or 19 triggers.
+                if (pos[0] >= adapter.getItemCount() - resolveThreshold(DEFAULT_STAGGERED_THRESHOLD)) {
                     listener.onRequest();
                 }
             }
